Registering and unregistering permission callbacks each repeat the same rule for when to skip: a null callback, or a page context that cannot hold callbacks. Two copies can drift apart. The rule should live in one place, with adding and removing behaving exactly as they do now.

Today `setPermissionCallback` and `removePermissionCallback` each hold their own copy of the same block. It checks that `callback` is not null and that `pageContext` is an instance of `PermissionUtil.PermissionCallbackHolder`, then casts to a local `holder`. Only after that do they differ, in calling `addPermissionCallback` or `removePermissionCallback`. The comment above the first copy even has to say that removal skips the same cases, because nothing in the code makes the two agree. If someone later tightens the guard in one method, add and remove could disagree about which contexts they act on. A callback could then be registered that can never be unregistered.

I plan to move the guard and the cast into one private static helper. It returns the holder, or null when the call should be skipped. Each public method then calls it and acts only on a non-null result. I considered making one method that takes a boolean for add versus remove. That would hide the intent at call sites such as `ChooseImageDriver`, which pairs `setPermissionCallback(pageContext, this)` with `removePermissionCallback(pageContext, this)`. Keeping the two public methods and sharing only the lookup reads better. The helper is private, so subclasses and other callers get nothing new to rely on. The public signatures do not change.

Behaviour has to match case for case. With a null callback, both versions do nothing. With a page context that is not a `PermissionCallbackHolder`, including a null page context, where `instanceof` is false, both versions do nothing. With a holder context and a real callback, the old code calls `holder.addPermissionCallback(callback)` exactly once, and so does the new code. Removal is the same. The comment about skipped cases moves onto the helper, where it becomes true of both methods at once. A test should cover those three cases for add and for remove. It should show that a holder sees exactly one add or remove call, and that the other two cases touch nothing and throw nothing.

Nothing else in the class depends on these blocks. The fastjson-to-org.json conversion, the identity checks and `getVisualName` are left alone.

@@ -82,22 +82,30 @@
 
     public void setPermissionCallback(IPageContext pageContext,
                                       PermissionUtil.PermissionCallback callback) {
-        // A null callback, or a page context that is not a callback holder, is skipped without
-        // error. Removal skips the same cases.
-        if (callback != null && pageContext instanceof PermissionUtil.PermissionCallbackHolder) {
-            PermissionUtil.PermissionCallbackHolder holder =
-                    (PermissionUtil.PermissionCallbackHolder) pageContext;
+        PermissionUtil.PermissionCallbackHolder holder = callbackHolderFor(pageContext, callback);
+        if (holder != null) {
             holder.addPermissionCallback(callback);
         }
     }
 
     public void removePermissionCallback(IPageContext pageContext,
                                          PermissionUtil.PermissionCallback callback) {
-        if (callback != null && pageContext instanceof PermissionUtil.PermissionCallbackHolder) {
-            PermissionUtil.PermissionCallbackHolder holder =
-                    (PermissionUtil.PermissionCallbackHolder) pageContext;
+        PermissionUtil.PermissionCallbackHolder holder = callbackHolderFor(pageContext, callback);
+        if (holder != null) {
             holder.removePermissionCallback(callback);
         }
     }
 
+    /**
+     * Returns the page context as a callback holder, or null when the callback is null or the
+     * page context is not a holder. Adding and removing both skip those cases without error.
+     */
+    private static PermissionUtil.PermissionCallbackHolder callbackHolderFor(
+            IPageContext pageContext, PermissionUtil.PermissionCallback callback) {
+        if (callback == null || !(pageContext instanceof PermissionUtil.PermissionCallbackHolder)) {
+            return null;
+        }
+        return (PermissionUtil.PermissionCallbackHolder) pageContext;
+    }
+
 }
